An installment whose number is missing from the response looks exactly like one numbered 0, so a screen or payment flow can show or act on a number the server never sent. Callers need to tell the two apart, while existing reads of the number keep working.

The number is held in a primitive int bound to the InstallmentNo key. Gson leaves a primitive field alone when the key is absent or carries null, so the field keeps its default of 0, and getInstallmentNo() hands that 0 on as if it were data. The comment above the field already admits the ambiguity. The information is lost at parse time, so nothing in the getter alone can recover it.

I make the field an Integer, because null then records absence just as it does for the other parts of the row. Starting the int at a sentinel such as -1 would also separate the cases, but it would leak an odd value to anyone who prints the number. Changing the getter to return Integer would be worse: callers that assign it to an int would still compile and then fail on unboxing. So getInstallmentNo() keeps its int type and still answers 0 for a missing number, and a separate hasInstallmentNo() says whether a number is there.

For a row with no InstallmentNo key, the getter gives 0 today and nothing marks it as missing; afterwards it still gives 0, but hasInstallmentNo() is false. For a row with "InstallmentNo": 0 the getter gives 0 both before and after, and hasInstallmentNo() is true. A row with 3 reads as 3 either way. An explicit null counts as missing, and so does a freshly constructed object. The setter takes an int, so once it is called a number is always present.

One side effect is visible if such an object is ever written back to JSON: with Gson's defaults an absent number is left out instead of appearing as 0. ConfirmLoanPaymentResponse holds this type as part of a response, so that is probably never exercised, but it should be checked. The class comment also needs to stop promising 0 in the field. A test should parse rows with the key absent, null, 0 and 3, and pin both methods for each.

@@ -1,9 +1,9 @@
 /*
- * Holds one installment row as Gson reads it from JSON, pairing an int installment number and two
+ * Holds one installment row as Gson reads it from JSON, pairing an installment number and two
  * Date fields with eleven Amount parts, each bound to its JSON key by @SerializedName. Getters and
  * setters only read and write the fields in place, with no checks and no values computed from one
- * another. A key missing from the response leaves its field null, or 0 for the number, so readers
- * must null-check before use.
+ * another, except that getInstallmentNo() reads a missing number as 0. A key missing from the
+ * response leaves its field null, so readers must null-check before use.
  */
 package com.dorvevel.networking.model.bkr;
 
@@ -26,11 +26,11 @@
     private Amount installmentAmount;
 
     /**
-     * Defaults to 0 when InstallmentNo is absent, so a 0 cannot be told apart from a missing
-     * number.
+     * Boxed so that it stays null when InstallmentNo is absent, which keeps a missing number apart
+     * from a real 0.
      */
     @SerializedName(value = "InstallmentNo")
-    private int installmentNo;
+    private Integer installmentNo;
 
     /**
      * How this string becomes a Date depends on the date format or type adapter registered on the
@@ -116,8 +116,18 @@
         this.installmentAmount = installmentAmount;
     }
 
+    /**
+     * Returns false when InstallmentNo was missing or null and no number has been set since.
+     */
+    public boolean hasInstallmentNo() {
+        return installmentNo != null;
+    }
+
+    /**
+     * Returns 0 when there is no number; hasInstallmentNo() tells that apart from a real 0.
+     */
     public int getInstallmentNo() {
-        return installmentNo;
+        return installmentNo != null ? installmentNo : 0;
     }
 
     public void setInstallmentNo(int installmentNo) {
